The order history list goes wrong when requests overlap or a page comes back short. After a pull-to-refresh, a reply from an earlier request can still land in the new list, so rows appear twice or out of order. A short page switches off pull-to-refresh for good. A failed later page shows the empty-list notice over rows that are already displayed. A load-more that fails still counts its page as loaded, so that page is skipped. A reply without rows can crash, and so can tapping the footer. Paging should stay in order, the notice should appear only when the list is empty, and refresh should always stay available.

Today every request posts param 202 through one shared `handler` field, and its `succeed` appends the reply's rows to whatever `jsonArray` refers to when the reply arrives. Nothing ties a reply to the request that caused it. Both `onStart` and the refresh runnable set `pageNo = 1` and create a new `JSONArray` and a new `HistoryAdapter`. A reply still in flight from before that reset lands in the new array. Say page 2 has been requested and the user pulls to refresh before it returns. The page 2 rows go into the fresh, empty array, and the page 1 rows are appended after them. The list is now out of order, and a later load-more repeats data.

Load-more has a related weakness. The runnable does `pageNo += 1` before the request is even sent. If that page fails or never arrives, `pageNo` still counts it, so the next load-more asks for the page after it and the missing page is skipped. Two load-more triggers close together each bump `pageNo`, and their replies are appended in whatever order they arrive.

The tail of `succeed` has its own problems. A reply with fewer than `pageSize` rows calls both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. Nothing turns refresh back on. After one short or empty reply, the user cannot pull to reload until the activity restarts. `et` is made visible whenever `result` is non-zero and is never hidden again. A failed second page therefore shows the empty notice on top of fifteen rows. A successful but empty first page leaves the notice hidden. Finally, when `result` is 0 but `info` is missing, `jsonarray.length()` in the loop throws before the null check further down is ever reached.

The core of the fix is to let each reply know which request it answers. The shared handler field cannot do that, because `HttpConnectionUtils` takes the handler when the request is made and nothing else rides along. I plan to build a fresh `HttpHandler` per request in a small factory method. It captures three things: the page it asked for, a request number, and the array that was current at the time. A counter field `requestId` goes up on every `getData`. In `succeed`, the handler drops the reply at once if its number is no longer the latest.

This "latest request wins" rule covers both races with a single check. A refresh sends a new first-page request, which outdates any pending load-more. A second load-more outdates the first. I also considered a boolean "loading" flag that would block load-more while a page is in flight. The trouble is that this file has no failure callback I can rely on. A lost request would leave the flag set forever and lock paging for good. The counter never gets stuck this way: a newer request simply replaces an older one.

To make a failed page retryable, `pageNo` changes meaning. It becomes the number of pages already appended to the current list, starts at 0, and is updated only in an accepted, successful reply, to the page that reply carried. Load-more asks for `pageNo + 1`, so a lost page 2 is asked for again as page 2. Two quick load-mores both ask for page 2, and only the second reply is kept, so there are no duplicates. The field keeps its name. Its comment changes, because "初始pageNo为1" is no longer true.

Refresh and `onStart` do the same work, so both call one reset method. It sets `pageNo` to 0, creates the new array and adapter, attaches the adapter, hides `et`, switches load-more off, and requests page 1. The adapter is now set before `getData` rather than after it. This is harmless, since the reply can only come back on a later turn of the main thread. Switching load-more off during a reset stops the user from paging on the old state while the first page is pending. Even if a load-more slips through, it asks for `pageNo + 1`, which is 1 after the reset. It outdates the refresh request but loads the same first page into the new array, so the list stays correct.

`getData` takes the page as a parameter. It sends it as `pageNo` with the same `param`, `usercode` and `pageSize` fields. Page 1 still passes `true` to `HttpConnectionUtils` and later pages pass `false`. The request on the wire does not change at all, so nothing the server relies on is affected.

In the new `succeed`, a missing `info` is treated as zero rows. The row count is worked out once, and the append loop uses that count, so the null reference can no longer throw. Rows go into the captured target array. Because the request number matched, that array is the current `jsonArray`, and `adapter` is the adapter attached to it. Notifying that adapter is therefore correct. The notice now follows the state of the list: `et` is shown when the target array is empty after the reply, and hidden otherwise. Load-more is enabled only when `result` is 0 and a full `pageSize` page arrived. Pull-refresh is never switched off here, so a short or failed page leaves refresh available. `setPullRefreshEnable` disappears from this class completely. As far as I can tell, refresh is not turned off anywhere else.

The tap handler needs a bounds check. It reads `jsonArray.optJSONObject(position-1)` and calls `toString()` on the result. Position 0, and a footer position one past the last row, both produce null there and crash. With a range check on `position - 1` against `jsonArray.length()`, those taps are simply ignored. Valid rows still open `OrderTJActivity` with the same "json" extra and finish the list. The class comment at the top describes the old paging rules, so it has to be rewritten to match.

Two examples show the difference. Suppose page 1 has loaded and the user taps load-more, then pulls to refresh before page 2 returns. Today page 2's fifteen rows enter the new array first, and page 1's rows follow them, which gives thirty rows in the wrong order. With the change, page 2's handler holds request number 2 while `requestId` is 3. Its reply is dropped, and the list shows page 1's fifteen rows alone. In the second example, page 1 returns seven rows with result 0. Today both load-more and refresh are turned off. With the change, load-more is off, refresh stays on, `pageNo` is 1, and `et` is hidden because seven rows are present.

Some edge cases remain. A first page whose `result` is non-zero shows `et`, as it did before. A failed second page leaves `pageNo` at 1, leaves the rows in place, keeps `et` hidden, and turns load-more off, so refresh is the way to retry. `onLoad` is still called straight after the request in both runnables, so the header and footer indicators stop exactly as they do now. `onStart` still reloads from page 1 every time the activity becomes visible, and `LocationActivity` opens the list the same way as before.

Tests should check five things. A reply to an older request number leaves `jsonArray` untouched. A lost page is requested again with the same page number. A short page keeps refresh enabled. `et` follows the emptiness of the list, not the `result` code. A tap on position 0 or on the footer should not start any activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's order history page by page, in the same flow as the news list. Starting or
- * pulling to refresh resets pageNo to 1 with a new jsonArray and HistoryAdapter, and load-more
- * increments pageNo. In both cases getData posts param 202 with the user code, and handler appends
- * the reply's rows to jsonArray. A reply shorter than pageSize turns off further paging. Tapping a
- * row hands that order's JSON to OrderTJActivity and closes this list.
+ * pulling to refresh clears the list (pageNo 0, new jsonArray and HistoryAdapter) and asks for
+ * page 1; load-more asks for pageNo + 1. getData posts param 202 with the user code and gives each
+ * request its own handler, tagged with requestId. Only the reply to the latest request is used:
+ * its rows are appended to jsonArray and pageNo becomes that page. A reply shorter than pageSize
+ * turns off load-more; pull-refresh stays available. The empty notice shows only while the list
+ * has no rows. Tapping a row hands that order's JSON to OrderTJActivity and closes this list.
  */
 package com.rd.bobo;
 
@@ -40,7 +42,8 @@
     private HistoryAdapter adapter;
     JSONArray jsonArray;
 	private int pageSize = 15; // 初始pageSize为15
-	private int pageNo = 1; // 初始pageNo为1
+	private int pageNo = 0; // 已加载的页数,0表示当前列表还没有数据
+	private int requestId = 0; // 最近一次请求的序号,旧请求的回复会被丢弃
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +60,22 @@
 	@Override
     protected void onStart() {
     	super.onStart();
-		pageNo = 1;
-		// The new array must exist before getData and the adapter, since handler appends to
-		// whatever jsonArray refers to when the reply arrives.
+		resetList();
+	}
+
+	/**
+	 * 清空列表并重新加载第一页
+	 */
+	private void resetList() {
+		pageNo = 0;
+		// A fresh array and adapter for every reset. Replies to requests made before this point
+		// carry an older requestId and are dropped, so they cannot land in the new array.
 		jsonArray = new JSONArray();
-		getData();
-        adapter = new HistoryAdapter(activity, jsonArray);
-        mListView.setAdapter(adapter);
+		adapter = new HistoryAdapter(activity, jsonArray);
+		mListView.setAdapter(adapter);
+		mListView.setPullLoadEnable(false);
+		et.setVisibility(View.GONE);
+		getData(1);
 	}
 	/**
 	 * 刷新操作
@@ -76,11 +88,7 @@
 
 				@Override
 				public void run() {
-					pageNo = 1;
-					jsonArray = new JSONArray();
-					getData();
-					adapter = new HistoryAdapter(activity, jsonArray);
-					mListView.setAdapter(adapter);
+					resetList();
 					onLoad();
 				}
 			}, 1000);
@@ -93,10 +101,9 @@
 
 				@Override
 				public void run() {
-					// Only the page number advances. Rows already in jsonArray stay, and the next
-					// page is appended after them.
-					pageNo += 1;
-					getData();
+					// Ask for the page after the last one that arrived. pageNo itself only moves
+					// when that page's reply is accepted, so a lost page is asked for again.
+					getData(pageNo + 1);
 					onLoad();
 				}
 			}, 1000);
@@ -112,51 +119,69 @@
 		mListView.setRefreshTime(new Date().toLocaleString());
 	}
 
-	Handler handler = new HttpHandler(activity) {
-
-		protected void succeed(org.json.JSONObject jObject) {
-			int result = jObject.optInt("result");
-			JSONArray jsonarray = jObject.optJSONArray("info");
-			if (result == 0) {
-
-				for (int i = 0; i < jsonarray.length(); i++) {
-
-					jsonArray.put(jsonarray.optJSONObject(i));
-				
-				}
-				
-				adapter.notifyDataSetChanged();
-			}else {
-				et.setVisibility(View.VISIBLE);
+	/**
+	 * 每次请求单独一个Handler,记住请求的页码、序号和目标数组
+	 */
+	private Handler createHandler(final int page, final int id, final JSONArray target) {
+		return new HttpHandler(activity) {
+
+			protected void succeed(org.json.JSONObject jObject) {
+				// A newer request (a refresh or another load-more) has been made since this one,
+				// so this reply is out of date and must not touch the list.
+				if (id != requestId) {
+					return;
+				}
+				int result = jObject.optInt("result");
+				JSONArray jsonarray = jObject.optJSONArray("info");
+				int count = jsonarray == null ? 0 : jsonarray.length();
+				if (result == 0) {
+
+					for (int i = 0; i < count; i++) {
+
+						target.put(jsonarray.optJSONObject(i));
+
+					}
+
+					pageNo = page;
+					adapter.notifyDataSetChanged();
+				}
+				// The notice only says the list is empty; a failed later page keeps the rows
+				// already shown without it.
+				if (target.length() == 0) {
+					et.setVisibility(View.VISIBLE);
+				} else {
+					et.setVisibility(View.GONE);
+				}
+				// With pageSize 15, a successful reply of exactly 15 rows enables load-more. A
+				// failed, short or empty reply disables it. Pull-refresh always stays available.
+				if (result != 0 || count < pageSize) {
+					mListView.setPullLoadEnable(false);
+				} else {
+					mListView.setPullLoadEnable(true);
+				}
+
 			}
-			// With pageSize 15, a reply of exactly 15 rows enables load-more. Fewer rows, no rows
-			// or no "info" array disables both load-more and pull-refresh.
-			if (jsonarray == null || jsonarray.length() == 0 || jsonarray.length() < pageSize) {
-				mListView.setPullLoadEnable(false);
-				mListView.setPullRefreshEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-
-		}
-	};
+		};
+	}
 	
 	/**
 	 * 数组里取数据,取历史
 	 */
-	private void getData (){
+	private void getData (final int page){
+		requestId += 1;
+		Handler handler = createHandler(page, requestId, jsonArray);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("param", "202"));
 		// The value from BaseUtil.getUSerid is sent as "usercode" with every page request.
 		nameValuePairs.add(new BasicNameValuePair("usercode", BaseUtil
 				.getUSerid(activity)));
 		nameValuePairs.add(new BasicNameValuePair("pageNo", String
-				.valueOf(pageNo)));
+				.valueOf(page)));
 		nameValuePairs.add(new BasicNameValuePair("pageSize", String
 				.valueOf(pageSize)));
             // Page 1 passes true to HttpConnectionUtils and later pages pass false; the request
             // fields are otherwise identical.
-            if(pageNo == 1){
+            if(page == 1){
     		    new HttpConnectionUtils(handler, true).post(NetConfig.loginUrl, nameValuePairs);
             }else{
                 new HttpConnectionUtils(handler, false).post(NetConfig.loginUrl, nameValuePairs);
@@ -172,7 +197,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is shifted by one, so list position 1 maps to array index 0. The chosen
 		// order goes to OrderTJActivity as a JSON string under "json".
-		JSONObject object = jsonArray.optJSONObject(position-1);
+		// Taps outside the rows (the header at 0 or the footer after the last row) are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= jsonArray.length()) {
+			return;
+		}
+		JSONObject object = jsonArray.optJSONObject(index);
 		Intent intent = new Intent(activity,OrderTJActivity.class);
 		intent.putExtra("json", object.toString());
 		startActivity(intent);
